Every field in `fromJson` is guarded by two checks joined together: that the key exists, and that it is not JSON null. The org.json `isNull` check already returns true for a missing key, so the existence check adds nothing. It only makes each of the eleven guards longer and harder to scan. The guards should be reduced to the single check, with exactly the same behaviour: absent and null keys still leave the field alone.

Today `fromJson` applies a field only when `jsonObj.has(key) && !jsonObj.isNull(key)` holds. It does this for `_id`, the three foreign keys, `status` and the six totals. In org.json, `isNull` is documented to return true when the object has no mapping for the name, or when the mapping is the JSON null value. So `!isNull(key)` is false both for an absent key and for an explicit null. Whenever `!isNull` is true, the key must be present, and `has(key)` is already implied. Each condition spells out twice the question that `isNull` answers on its own. With eleven near-identical lines, the noise makes it harder to see the keys and setters that actually differ, and harder to spot a mismatched key name between the two halves of a guard.

I will keep the `if` per field and shorten each guard to `!jsonObj.isNull(key)`. One alternative the code suggests is to switch to `optInt` and `optDouble`. That would change behaviour: they return 0 or NaN for a missing key, and the setters would then overwrite fields that the class contract says must stay untouched. Another option is a loop over key names with a switch. That trades eleven plain lines for indirection and does not fit the straightforward style of the rest of the helper. Shortening the guard is the smallest change, and it leaves the body of every branch (`getInt`, `(float) getDouble`) exactly as it is.

The method's javadoc already describes the intended rule: only keys that are present and not JSON null are applied. I will keep that sentence and add that `isNull` covers both cases. That way a later reader will not restore the `has` call, thinking a check is missing.

Here is how a few inputs behave. With `{"status": 3}`, the present code evaluates `has` as true and `isNull` as false, so `setStatusInteger(3)` runs. The new code sees `isNull` as false and also calls `setStatusInteger(3)`. With `{"status": null}`, the old code sees `has` true and `isNull` true and skips. The new code sees `isNull` true and skips. With `{}`, the old code stops at `has` being false. The new code gets `isNull` true and skips too, so `status` keeps its current value in every case. A string value such as `{"fk_cadastro": "x"}` still reaches `getInt`, which throws a `JSONException` as before. No exception, default or order of setter calls changes.

A test should pin the three cases above for at least one int field and one float field. It should check that an empty object and an object with explicit nulls leave a pre-filled `PedidoLookup` unchanged. It should also check that a round trip through `toJson` and `fromJson` still restores every field. Nothing outside `fromJson` needs to change, and the JSON keys it reads stay the same.

@@ -208,44 +208,44 @@
 	
 	/**
 	 * Only keys that are present and not JSON null are applied; the other fields keep their
-	 * current values.
+	 * current values. isNull is true for a missing key as well, so it covers both cases.
 	 */
 	@Override
 	public void fromJson(JSONObject jsonObj, PedidoLookup entidade) throws Exception {
 
-		if(jsonObj.has("_id") && !jsonObj.isNull("_id")){
+		if(!jsonObj.isNull("_id")){
 			entidade.setId(jsonObj.getInt("_id"));
 		}
-		if(jsonObj.has("fk_empresa") && !jsonObj.isNull("fk_empresa")){
+		if(!jsonObj.isNull("fk_empresa")){
 			entidade.setEmpresa(jsonObj.getInt("fk_empresa"));
 		}
-		if(jsonObj.has("fk_cadastro") && !jsonObj.isNull("fk_cadastro")){
+		if(!jsonObj.isNull("fk_cadastro")){
 			entidade.setCadastro(jsonObj.getInt("fk_cadastro"));
 		}
-		if(jsonObj.has("fk_fatura_prazo") && !jsonObj.isNull("fk_fatura_prazo")){
+		if(!jsonObj.isNull("fk_fatura_prazo")){
 			entidade.setFaturaPrazo(jsonObj.getInt("fk_fatura_prazo"));
 		}
-		if(jsonObj.has("total_pedido") && !jsonObj.isNull("total_pedido")){
+		if(!jsonObj.isNull("total_pedido")){
 			// Read as double and narrowed back to float, so a value widened by toJson returns to
 			// the same float.
 			entidade.setTotalPedido((float) jsonObj.getDouble("total_pedido"));
 		}
-		if(jsonObj.has("status") && !jsonObj.isNull("status")){
+		if(!jsonObj.isNull("status")){
 			entidade.setStatusInteger(jsonObj.getInt("status"));
 		}
-		if(jsonObj.has("total_desconto") && !jsonObj.isNull("total_desconto")){
+		if(!jsonObj.isNull("total_desconto")){
 			entidade.setTotalDesconto((float) jsonObj.getDouble("total_desconto"));
 		}
-		if(jsonObj.has("total_acrescimo") && !jsonObj.isNull("total_acrescimo")){
+		if(!jsonObj.isNull("total_acrescimo")){
 			entidade.setTotalAcrescimo((float) jsonObj.getDouble("total_acrescimo"));
 		}
-		if(jsonObj.has("total_fcp_st_valor") && !jsonObj.isNull("total_fcp_st_valor")){
+		if(!jsonObj.isNull("total_fcp_st_valor")){
 			entidade.setTotalFCPSTValor((float) jsonObj.getDouble("total_fcp_st_valor"));
 		}
-		if(jsonObj.has("total_subs_trib_valor") && !jsonObj.isNull("total_subs_trib_valor")){
+		if(!jsonObj.isNull("total_subs_trib_valor")){
 			entidade.setTotalStValor((float) jsonObj.getDouble("total_subs_trib_valor"));
 		}
-		if(jsonObj.has("total_flex") && !jsonObj.isNull("total_flex")){
+		if(!jsonObj.isNull("total_flex")){
 			entidade.setTotalFlex((float) jsonObj.getDouble("total_flex"));
 		}
 
